The factory always builds the same fixed classes for the six correction scenes (single, all and single-question, each with a revise counterpart), whatever question it is given. The only way to change one is to subclass, and that does not help code that uses the ready-made factory instance held by the configuration class. Let code holding a factory supply its own correction scenes for that instance, chosen by question, by correction range and by whether it is a revision, and let it decline any case. Without a replacement, every scene must stay as it is today.

Each of the six correction methods is a single return statement that constructs one class and casts it to S. initCorrectSingleScene returns a QTCorrectSingleScene, initCorrectReviseAllScene returns a QTCorrectReviseAllScene, and the others follow the same form. The qtQuestion argument is accepted but never read. The choice of correction scene is therefore fixed at compile time, even though the signature suggests that it could depend on the question.

The header names subclassing as the way to vary an entry, and that route is in use: SceneFactory extends QTSceneFactory and overrides the doing and proofread entries. It does not help everywhere, though. QTConfiguration keeps a private static final field initialised with a plain QTSceneFactory and hands it out through getSceneFactory. Code that receives this instance cannot turn it into a subclass, so its correction scenes cannot be changed. The missing piece is a way to configure an existing instance.

I limit the hook to the correction family because its six entries form a regular grid. One axis is the range: single, all, or one question. The other axis is whether the scene is a first correction or a revision. Someone who replaces the first-correction scene probably wants a matching revision scene too, and with subclassing that means keeping several separate overrides consistent. A single provider that receives both coordinates can make this decision in one place. Browsing or submitting has no such axes, so those entries would gain little from the same hook.

The provider is an interface with one method, createCorrectScene, which takes the question, a QTCorrectScope value and a revising flag. It returns a nullable QTBaseScene, and null means that the built-in scene is used. I considered a map from kind to creator, but then the pairing between correction and revision would again be spread over separate registrations. I also considered six nullable creator properties, which would have the same drawback and would enlarge the class much more.

The range is an enum rather than a second boolean because it has three values. The distinction between SINGLE and QUESTION_SINGLE needs care, since the existing comment in initCorrectQuestionSingleScene already warns that QTCorrectSingleQuestionScene and QTCorrectSingleScene are different classes. With separate constants, a provider can tell these two requests apart without relying on similar class names. That comment also has to say that it describes the built-in classes, because a provider may now return something else from either method.

Take initCorrectReviseAllScene called with some question q. Today it returns a new QTCorrectReviseAllScene, and q has no influence. With no provider set, the new code evaluates the safe call to null, runs the built-in lambda, and again returns a new QTCorrectReviseAllScene. With a provider set, that provider receives q, QTCorrectScope.ALL and true. If it returns a custom scene, the caller gets that scene, and no QTCorrectReviseAllScene is constructed.

As a second example, suppose a provider replaces only first corrections of a whole range, so it returns a custom scene for ALL with revising false and null for everything else. initCorrectAllScene then yields the custom scene instead of today's QTCorrectAllScene. initCorrectSingleScene passes SINGLE and false, gets null back, and still yields a QTCorrectSingleScene. Partial replacement therefore needs no knowledge of the built-in classes, because the provider never has to construct them itself.

All six methods go through one private helper, correctScene, so the fallback rule and the cast are written once. The built-in scene is passed as a lambda rather than as a finished object. Constructing it eagerly would run a scene constructor whose result is discarded whenever the provider supplies a scene, and I do not want to assume that those constructors are free of side effects. The helper reads correctSceneProvider once per call through the safe call, so it needs no separate null check on a mutable property.

The unchecked cast to S remains, with the weakness that the header already describes: if S is narrower than the actual class, the failure appears where the caller uses the value. A provider makes such a mismatch easier to cause, because a custom scene need not extend the built-in one. I do not add a runtime check, because type erasure means that the helper does not know S. Requiring every replacement to extend the built-in class would be stricter than the present bound, which is only QTBaseScene. The provider's documentation states the obligation instead. Whether any caller asks for a narrower type than QTBaseScene still has to be checked before a provider is installed there.

The header also promises that scenes never share state, because every method returns a new instance. The factory cannot guarantee this for objects that someone else creates, so the header has to be reworded: the promise holds for the built-in entries, and a provider is expected to return a new scene for each call. I prefer a documented contract to remembering earlier scenes for comparison, since that would keep references to scenes inside a long-lived factory.

The property belongs to the instance and starts as null. Setting it on the factory from QTConfiguration affects everyone who uses that shared object, while a separately created SceneFactory keeps its own value. SceneFactory inherits the property and needs no change, and its two overrides concern other scene kinds. All existing signatures stay the same, so the construction in QTConfiguration compiles as before. The property and its setter are also reachable from Java, which matters because QTConfiguration is a Java class.

A test should first pin down the default: with no provider, each of the six methods returns its present class, and two calls return different objects. A recording provider should then confirm the six combinations of scope and revising, and that the same question object arrives. The single and single-question entries deserve particular attention there, since swapping them is the likeliest mistake. Further cases should cover a null answer falling back to the built-in scene, a supplied scene being returned as the same object, and the built-in scenes coming back once the property is reset to null.

@@ -1,6 +1,8 @@
 /*
- * Maps each scene kind that AbsSceneFactory asks for to a concrete QTBaseScene subclass. Every
- * method ignores qtQuestion and returns a new instance, so scenes never share state between calls.
+ * Maps each scene kind that AbsSceneFactory asks for to a concrete QTBaseScene subclass. The
+ * built-in entries ignore qtQuestion and return a new instance, so their scenes never share state
+ * between calls. The six correction entries first ask correctSceneProvider, which may choose by
+ * question, and is expected to return a new instance for each call as well.
  * Each result is cast unchecked to the caller's type parameter S. If S is narrower than the
  * returned class, the failure appears where the caller uses the value, not inside this factory.
  * Because the class is open, a subclass can override single entries and keep the rest.
@@ -11,9 +13,55 @@
 import com.xh.questiontype.bean.QTQuestion
 
 /**
+ * 批改范围
+ */
+internal enum class QTCorrectScope {
+    /**
+     * 单个
+     */
+    SINGLE,
+
+    /**
+     * 全部
+     */
+    ALL,
+
+    /**
+     * 单题
+     */
+    QUESTION_SINGLE
+}
+
+/**
+ * 批改场景提供者
+ *
+ * One provider answers for all six correction entries, so that a correction scene and its revise
+ * counterpart can be chosen in one place.
+ */
+internal interface QTCorrectSceneProvider {
+    /**
+     * Returns a new scene for this request, or null to use the built-in scene. The scene must fit
+     * the type that the caller of the factory expects, because the factory cannot check it.
+     *
+     * @param scope    批改范围
+     * @param revising true for the revise entries, false for the first correction
+     */
+    fun createCorrectScene(
+        qtQuestion: QTQuestion,
+        scope: QTCorrectScope,
+        revising: Boolean
+    ): QTBaseScene?
+}
+
+/**
  * 场景工厂类
  */
 internal open class QTSceneFactory : AbsSceneFactory() {
+    /**
+     * 自定义批改场景，null 表示全部使用内置场景
+     */
+    var correctSceneProvider: QTCorrectSceneProvider? = null
+
     /**
      * 浏览场景
      */
@@ -68,28 +116,28 @@
      * 批改场景（单个）
      */
     override fun <S : QTBaseScene> initCorrectSingleScene(qtQuestion: QTQuestion): S {
-        return QTCorrectSingleScene() as S
+        return correctScene(qtQuestion, QTCorrectScope.SINGLE, false) { QTCorrectSingleScene() }
     }
 
     /**
      * 批改场景（全部）
      */
     override fun <S : QTBaseScene> initCorrectAllScene(qtQuestion: QTQuestion): S {
-        return QTCorrectAllScene() as S
+        return correctScene(qtQuestion, QTCorrectScope.ALL, false) { QTCorrectAllScene() }
     }
 
     /**
      * 批改修订场景（单个）
      */
     override fun <S : QTBaseScene> initCorrectReviseSingleScene(qtQuestion: QTQuestion): S {
-        return QTCorrectReviseSingleScene() as S
+        return correctScene(qtQuestion, QTCorrectScope.SINGLE, true) { QTCorrectReviseSingleScene() }
     }
 
     /**
      * 批改修订场景（全部）
      */
     override fun <S : QTBaseScene> initCorrectReviseAllScene(qtQuestion: QTQuestion): S {
-        return QTCorrectReviseAllScene() as S
+        return correctScene(qtQuestion, QTCorrectScope.ALL, true) { QTCorrectReviseAllScene() }
     }
 
 
@@ -97,9 +145,11 @@
      * 批改场景（单题）
      */
     override fun <S : QTBaseScene> initCorrectQuestionSingleScene(qtQuestion: QTQuestion): S {
-        // The class here is QTCorrectSingleQuestionScene, which is distinct from the
-        // QTCorrectSingleScene returned by initCorrectSingleScene.
-        return QTCorrectSingleQuestionScene() as S
+        // The built-in class here is QTCorrectSingleQuestionScene, which is distinct from the
+        // QTCorrectSingleScene that initCorrectSingleScene falls back to.
+        return correctScene(qtQuestion, QTCorrectScope.QUESTION_SINGLE, false) {
+            QTCorrectSingleQuestionScene()
+        }
     }
 
     /**
@@ -108,7 +158,24 @@
     override fun <S : QTBaseScene> initCorrectReviseQuestionSingleScene(qtQuestion: QTQuestion): S {
         // This entry pairs with initCorrectQuestionSingleScene, in the same way the revise entries
         // above pair with the correct entries.
-        return QTCorrectReviseQuestionSingleScene() as S
+        return correctScene(qtQuestion, QTCorrectScope.QUESTION_SINGLE, true) {
+            QTCorrectReviseQuestionSingleScene()
+        }
+    }
+
+    /**
+     * 优先使用自定义批改场景，没有时使用内置场景
+     */
+    private fun <S : QTBaseScene> correctScene(
+        qtQuestion: QTQuestion,
+        scope: QTCorrectScope,
+        revising: Boolean,
+        builtIn: () -> QTBaseScene
+    ): S {
+        // builtIn is a lambda so that no built-in scene is constructed when the provider has one.
+        val scene = correctSceneProvider?.createCorrectScene(qtQuestion, scope, revising)
+            ?: builtIn()
+        return scene as S
     }
 
 
